Switching the call alarm between the loudspeaker and the earpiece while it is ringing makes the ringtone break off and begin again from its first note, because each alarm method tears playback down before it does anything else. Someone who moves the sound to their ear hears a cut and a restart, though only the output should change. An alarm that is already sounding should carry on from where it is when either alarm method is called, with just the routing changed. When it is not sounding, or the refusal tone has taken its place, the ringtone should still start from the beginning.

Both alarm methods open with the same guard: if isPlaying is set or mPlayer is not null, they call stopAlarm, which stops the player, releases it and sets the reference to null. Only then do they touch the AudioManager and build a new player for the ringtone. That is a safe way never to have two loops running, but it treats every call as a new alarm, even one that only wants the sound to come out somewhere else.

Such calls are ordinary in this program. Several screens test MediaPlayerUtils.isPlaying and, when it is true, call the alarm method for the other route. The intent there is very probably a speaker toggle during ringing, and the present code answers it with a full restart, including a synchronous prepare on whatever thread makes the call.

The header says the two methods differ only in routing, and the earpiece method bears this out. It sets the speakerphone off and the mode to MODE_IN_CALL, then loads incallmanager_ringtone on STREAM_VOICE_CALL, loops it, prepares it and starts it. Nothing in the player itself depends on the route. The route lives entirely in the AudioManager calls, so a player that is already looping the ringtone can stay while those calls are made around it.

Take a ringtone that has been playing on the loudspeaker for four seconds when playAlarmTelephoneReceiver is called. Today the guard is true, stopAlarm discards the player, and the new one starts at position zero. With the change, the method finds the ringtone sounding, turns the speakerphone off, sets MODE_IN_CALL and returns. The same player goes on from about four seconds, and isPlaying stays true throughout, where today it drops to false for a moment.

The tempting shortcut is to test isPlaying alone and skip the restart when it is true. That is wrong because of playRefuse, which replaces mPlayer with the refusal clip and deliberately leaves isPlaying as it was. If the alarm rings, the refusal tone plays over it and an alarm method is then called, isPlaying is still true but the player holds a clip that does not loop. Rerouting that would leave the user with no alarm at all.

So the class needs to know what its player holds, not just that something was started. I add a private boolean, ringtoneStarted, set next to isPlaying once start has returned and cleared wherever the player is replaced or released. I prefer it to asking the player whether it is looping, since that reads the type of sound out of a playback setting and would go wrong silently if the refusal clip were ever looped.

I pair the flag with mPlayer.isPlaying(). The flag says the ringtone was started; the player says it is still going. If playback has ended for some reason this class did not cause, rerouting a silent player would be worse than today's restart, so that case takes the existing stop and start path. The static isPlaying cannot serve here, as it only records what this class last did.

For the refusal case, suppose isPlaying is true and mPlayer is the refusal clip when palyAlarm is called. Today the clip is stopped and the ringtone starts from zero on the loudspeaker. With the change, playRefuse has already cleared ringtoneStarted, so the check fails, the old guard runs stopAlarm, and the ringtone starts from zero just the same. A first call with no player at all also matches today: nothing is stopped and the ringtone is loaded.

Order matters in that path. At present whatever was playing is silenced before the mode and speakerphone change. If I put the check after the routing, a refusal tone could jump to the other output for an instant before being cut off. I therefore settle whether to keep the ringtone first, in keepRingtone, which stops anything else, and hold the answer in a local until the routing has been applied.

The two routing sequences stay in their own methods. One sets the mode and then the speakerphone, the other the speakerphone and then the mode, and some devices may be sensitive to that order. Folding them into one routine with a boolean parameter would invite someone to make them uniform. What I do share is the loading code, because it now has a precise meaning, starting the ringtone afresh, and two copies would both have to maintain the new flag. It becomes startRingtone, and both methods call it only when there is nothing to keep.

Both stop methods have to clear the flag as well. They set mPlayer to null, so a flag left standing would make the next alarm call ask a null reference whether it is playing. stopRefuse matters as much as stopAlarm, since it stops whichever sound the player holds. In playRefuse I clear the flag before the old player is released, so the flag is already down even if creating the refusal player goes wrong.

Failure to load keeps its present shape. An IOException is still printed and the player reference is still left behind, with isPlaying false. ringtoneStarted is set only after start, so it is false too, and the next alarm call goes through the same guard as now. Cleaning up after a failed load is a separate question and I leave it alone.

What a caller notices is limited to a repeated alarm call during ringing. It no longer rewinds the ringtone, even when the route asked for is the one already in use; I think that is right, as a second request for a sounding alarm has nothing to restart. The public names, the parameters and the times at which isPlaying ends up true or false stay as they are. The header comment says both methods always stop playback first, which stops being true, so it has to be reworded.

A test should pin down that calling the other alarm method during ringing creates no second player and still applies the requested mode and speakerphone state. It should also cover the alarm, refusal, alarm sequence, where a new looping player is required, and an alarm after each of the stop methods, which must start from the beginning without a null reference. How smoothly a live voice-call stream moves between outputs is up to the platform and the device, so that part still has to be checked by ear on real phones.

@@ -1,9 +1,10 @@
 /*
  * Plays a looping ringtone alarm and a one-shot refusal tone through one MediaPlayer held by a
  * lazily created singleton. The two alarm methods differ only in audio routing: speakerphone in
- * normal mode, or in-call mode with the speakerphone off. Both alarm methods stop any current
- * playback first and set the static isPlaying flag once playback starts. stopAlarm and stopRefuse
- * stop and release the player and clear the flag.
+ * normal mode, or in-call mode with the speakerphone off. If the ringtone is already playing, both
+ * only change the routing and let it play on. Otherwise they stop any current playback first, start
+ * the ringtone from its beginning and set the static isPlaying flag once playback starts. stopAlarm
+ * and stopRefuse stop and release the player and clear the flag.
  */
 package com.ralsaza.adoor.thefirstdoor.utils;
 
@@ -25,6 +26,11 @@
     public static boolean isPlaying = false;
     private MediaPlayer mPlayer;
     private AudioManager am;
+    /**
+     * True while mPlayer holds the started ringtone. isPlaying can't tell this, because it stays set
+     * when the refusal tone takes over the player.
+     */
+    private boolean ringtoneStarted = false;
 
     public static synchronized MediaPlayerUtils getInstance() {
 
@@ -36,15 +42,23 @@
 
     public void palyAlarm(Context mContext) {
 
-        // Stopping first releases the old looping player instead of leaving it running beside the
-        // new one.
-        if (isPlaying || mPlayer != null) {
-            stopAlarm();
-        }
+        // Settled before the routing changes, so that any other sound is silenced on its old route.
+        boolean ringing = keepRingtone();
 
         am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         am.setMode(AudioManager.MODE_NORMAL);
         am.setSpeakerphoneOn(true);
+
+        if (!ringing) {
+            startRingtone(mContext);
+        }
+    }
+
+    /**
+     * Loads the ringtone into a new player and loops it from the beginning. The caller sets the
+     * routing and clears away any earlier player first.
+     */
+    private void startRingtone(Context mContext) {
 
         // The raw resource id is appended to the package's android.resource URI to address the
         // bundled ringtone.
@@ -59,6 +73,7 @@
             mPlayer.start();
 
             isPlaying = true;
+            ringtoneStarted = true;
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -68,29 +83,32 @@
 
     public void playAlarmTelephoneReceiver(Context mContext) {
 
-        if (isPlaying || mPlayer != null) {
-            stopAlarm();
-        }
+        boolean ringing = keepRingtone();
 
         am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         am.setSpeakerphoneOn(false);
         am.setMode(AudioManager.MODE_IN_CALL);
 
-        Uri ringtoneUri = Uri.parse("android.resource://com.ralsaza.adoor.thefirstdoor/" + R.raw.incallmanager_ringtone);
-        mPlayer = new MediaPlayer();
-        try {
-            mPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-            mPlayer.setDataSource(mContext, ringtoneUri); /*设置数据源*/
+        if (!ringing) {
+            startRingtone(mContext);
+        }
+    }
 
-            mPlayer.setLooping(true);
-            mPlayer.prepare();
-            mPlayer.start();
+    /**
+     * Returns true if the ringtone is already sounding and only needs new routing. Otherwise stops
+     * whatever the player holds, so that the ringtone can be started without a second player
+     * running beside it, and returns false.
+     */
+    private boolean keepRingtone() {
 
-            isPlaying = true;
+        if (ringtoneStarted && mPlayer.isPlaying()) {
+            return true;
+        }
 
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (isPlaying || mPlayer != null) {
+            stopAlarm();
         }
+        return false;
     }
 
     public void stopAlarm() {
@@ -101,13 +119,16 @@
             mPlayer = null;
         }
 
+        ringtoneStarted = false;
         isPlaying = false;
     }
 
     //拒绝的铃声
     public void playRefuse(Context mContext){
         // The previous player is released without being stopped. create returns an already
-        // prepared player for a clip that isn't looped, and isPlaying is left as it was.
+        // prepared player for a clip that isn't looped, and isPlaying is left as it was. Clearing
+        // ringtoneStarted keeps a later alarm call from taking the refusal tone for the ringtone.
+        ringtoneStarted = false;
         if (mPlayer != null) {
             mPlayer.release();
         }
@@ -121,6 +142,7 @@
             mPlayer.release();
             mPlayer = null;
         }
+        ringtoneStarted = false;
         isPlaying = false;
     }
 
